Diagram relationship ids are recognised only when their attributes use the `r` prefix, although XML lets a document bind the relationships namespace to any prefix. With another prefix the ids are silently lost on reading. On writing, the attributes still go out as `r:` even when an enclosing element has bound that namespace to a different prefix only, so `r` may be undeclared.

Please read the four ids under whatever prefix they carry, with `r:` winning if both appear, and write them under a prefix that is really bound, declaring `r` when none is usable. Documents using `r` must behave as today.

The four ids are the whole content of this element, so losing one means the diagram no longer points at its data, layout, style or colors part. At the moment `readAttributes` switches on `ATTRIBUTE_NAMES.indexOf(reader.getName())`, and `getName` returns the qualified name, prefix included. The comment there says so plainly: `r:lo` gives index 1, and a name outside the table matches no case and is dropped. The prefix is therefore treated as part of the attribute's identity, which XML does not intend.

The writing side has the mirror image of this. `writeElement` asks `lookupPrefix` about the relationships namespace but only compares the answer with null. If the answer is some other prefix, the declaration of `r` is left out because the namespace is already bound, and then the attributes are written as `r:dm`, `r:lo`, `r:qs` and `r:cs` anyway. Unless something else happens to declare `r`, that output is not namespace-well-formed.

Take an element carrying `rel:lo="rId3"`, with `rel` bound to the relationships namespace further up. Today the lookup is made with `rel:lo`, no case matches, and `layoutRel` stays null. With the new lines the first lookup still finds nothing, the default case turns the name into `r:lo`, that gives index 1, and `rId3` is held in slot 1 until the loop ends. Since no `r:lo` has set `layoutRel`, it then receives `rId3`.

For writing, suppose `lookupPrefix` returns `rel` and `layoutRel` is `rId3`. Today the result is `r:lo="rId3"` with no declaration of `r` from this method. Afterwards it is `rel:lo="rId3"`, which resolves through the binding that the lookup has just reported. When `lookupPrefix` returns `r`, the names built are exactly the present ones, and when it returns null the same `writeNamespace` call is made before the same four attributes. The ordinary case thus produces the same calls in the same order.

The strictest reading would resolve each attribute's prefix to its namespace and compare that. I have no evidence in this code of a reader call that does it, and I do not want to rest the change on a guessed method. Watching for a declaration on the element itself would be possible, but a prefix is often declared on an ancestor, and those documents would still lose their ids. Matching on the local part under any prefix covers both placements.

That leniency has a price: an attribute from an unrelated namespace that happens to be called `dm`, `lo`, `qs` or `cs` could now be taken for an id. I accept this because the element exists to hold these four ids and a foreign attribute with the same local name is improbable. To limit the risk, a value found under another prefix is never allowed to displace one written with `r:`. If two foreign prefixes carry the same local name, the later one wins, which is how repeated assignment in a loop behaves anyway.

That priority is the reason for the small array. Assigning straight to the field in the default case would make the result depend on attribute order: `r:dm="rId1" x:dm="foo"` would end with `foo`, where today it gives `rId1`. Holding the other values aside and filling only fields that are still null after `finishAttributes` gives `rId1` in either order.

Two kinds of name must keep being ignored. An unprefixed `dm` is in no namespace, so it is not a relationship id, and `toTableName` returns it untouched so that the second lookup fails as the first did. A declaration such as `xmlns:dm` is subtler. The loop skips attributes whose local name is reported as `xmlns`, but I am not certain that this covers prefixed declarations as well. If it does not, stripping the prefix would turn a namespace address into a data model id, so the helper refuses the `xmlns` prefix explicitly.

I would rather map a name back to its `r:` form than keep a second table of bare local names. The order of the names decides which field a value lands in, and two tables would have to be kept in step by hand. With one table, the index from the second lookup means the same as the index in the switch, so it can address the array slot directly. I rely on `indexOf` giving a negative number for an unknown name, which is probably its convention but is worth confirming in `NameTable`.

On output, an empty string from `lookupPrefix` needs the same treatment as null. It would mean that the relationships namespace is the default one, and a default namespace never applies to attributes, so `:dm` would be malformed and a bare `dm` would lose its namespace. In that case I declare `r` on this element. Declaring it locally is also safe if an ancestor uses `r` for something else, because the inner binding takes precedence.

I do not remember the prefix the document was read with. The writer's own scope decides which prefixes are valid at the point of output, and a remembered one might not be bound there. Consequently a file read with `rel:` may come out with `r:`, which is equivalent XML. The namespace address now serves both the lookup and the declaration, so it becomes a constant, as does the usual prefix, and the description at the top of the class is adjusted because it speaks of the `r` prefix alone.

Tests should pin the plain `r:` case first, both the values read and the text written. Next come all four ids under `rel:`, an element with `r:dm` and `x:dm` in both orders, an unprefixed `dm`, and a declaration of a prefix named `dm`, the last two leaving `dataRel` null. For output, a writer with the namespace bound to `rel`, to nothing, and as the default namespace covers each branch, and parsing the result with a namespace-aware parser confirms that the ids sit in the relationships namespace.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a diagram-reference element whose only content is four relationship-id
  * attributes: data model, layout, quick style and colors. Parsing runs from parseContent into
- * readAttributes, which fills the four string fields by matching each attribute's qualified name
- * against ATTRIBUTE_NAMES, while child elements are skipped. writeElement emits the same four
- * attributes under the r prefix inside the dgm namespace, so ids read in are carried back out
- * unchanged.
+ * readAttributes, which fills the four string fields by matching each attribute's name against
+ * ATTRIBUTE_NAMES, while child elements are skipped. The usual r prefix is preferred, but the ids
+ * are also accepted under any other prefix. writeElement emits the same four attributes inside
+ * the dgm namespace, under whichever prefix the output has bound to the relationships namespace,
+ * so ids read in are carried back out unchanged even if their prefix differs.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -65,16 +66,21 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Ids found under a prefix other than r, by table index. They are held back until all
+        // attributes are read, so that an r: attribute wins whatever the order.
+        String[] otherPrefixIds = new String[4];
+
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are passed over so they are never taken for an id.
             if ("xmlns".equals(reader.getAttributeLocalName()))
                 continue;
 
-            // Lookup uses the qualified name with its prefix: an attribute written as r:lo gives
-            // index 1 and sets layoutRel, while a name outside the table matches no case and is
-            // dropped.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+            // Lookup uses the qualified name with its prefix first: an attribute written as r:lo
+            // gives index 1 and sets layoutRel. Any other name goes to default, where it is
+            // looked up again as if it had the r prefix, and is dropped if that fails too.
+            String name = reader.getName();
+            switch (ATTRIBUTE_NAMES.indexOf(name))
             {
                 case 0:
                     dataRel = reader.getAttributeValue();
@@ -88,11 +94,39 @@
                 case 3:
                     colorsRel = reader.getAttributeValue();
                     break;
+                default:
+                    int index = ATTRIBUTE_NAMES.indexOf(toTableName(name));
+                    if (index >= 0)
+                        otherPrefixIds[index] = reader.getAttributeValue();
+                    break;
             }
         }
 
         reader.finishAttributes();
-    }
+
+        // Only ids that no r: attribute has supplied are taken from the other prefixes.
+        if (dataRel == null)
+            dataRel = otherPrefixIds[0];
+        if (layoutRel == null)
+            layoutRel = otherPrefixIds[1];
+        if (quickStyleRel == null)
+            quickStyleRel = otherPrefixIds[2];
+        if (colorsRel == null)
+            colorsRel = otherPrefixIds[3];
+    }
+
+    /**
+     * Gives the name under which ATTRIBUTE_NAMES would list a prefixed attribute, so rel:lo
+     * becomes r:lo. Names without a prefix and namespace declarations are returned as they are,
+     * because neither can be a relationship id.
+     */
+    private static String toTableName(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || "xmlns".equals(name.substring(0, colon)))
+            return name;
+        return DEFAULT_REL_PREFIX + name.substring(colon);
+    }
+
     public DiagramReferences(XmlReader reader)
     {
         super();
@@ -123,15 +157,20 @@
         // chooses only the local name.
         writer.writeStartElement("dgm", name, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
 
-        // Declares the r prefix only when no enclosing element has bound it, so nested output does
-        // not repeat the declaration.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeNamespace("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // Reuses the prefix an enclosing element has bound to the relationships namespace, so
+        // nested output does not repeat the declaration. An empty prefix is no use here, since a
+        // default namespace does not apply to attributes; r is declared then as well.
+        String relPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (relPrefix == null || relPrefix.length() == 0)
+        {
+            relPrefix = DEFAULT_REL_PREFIX;
+            writer.writeNamespace("xmlns", relPrefix, null, RELATIONSHIPS_NAMESPACE);
+        }
         // The ids are written in fixed order dm, lo, qs, cs, with no null check before each write.
-        writer.writeAttributeString("r:dm", dataRel);
-        writer.writeAttributeString("r:lo", layoutRel);
-        writer.writeAttributeString("r:qs", quickStyleRel);
-        writer.writeAttributeString("r:cs", colorsRel);
+        writer.writeAttributeString(relPrefix + ":dm", dataRel);
+        writer.writeAttributeString(relPrefix + ":lo", layoutRel);
+        writer.writeAttributeString(relPrefix + ":qs", quickStyleRel);
+        writer.writeAttributeString(relPrefix + ":cs", colorsRel);
 
 
         writer.writeEndElement();
@@ -190,6 +229,13 @@
     {
         public abstract DiagramReferences create();
     }
+
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * The usual prefix of the relationships namespace, also the one used in ATTRIBUTE_NAMES.
+     */
+    private static final String DEFAULT_REL_PREFIX = "r";
 
     private static final NameTable ATTRIBUTE_NAMES;
 
